The traveller-count row is harder to follow than it should be. Whether a click may change the count is decided in two places: `setTravel` checks the controller and whether changes are allowed, and `isCountValid` checks the bounds. `isCountValid` only works because its caller checked for a null controller first, and a comment is all that records this. `setTravel` also mixes validation, arithmetic, view updates and notification in one nested block, and the one-argument constructor repeats the setup. Please tidy this so each concern sits in one self-contained place. Clicks, display and controller notifications must behave exactly as they do now.

Today `setTravel` opens with a three-part condition. The controller must be non-null, `isChangeEnable` must return true, and `isCountValid(delta)` must pass. Only then does the method add the delta to `count`, flip the selected state of `countText` through an if/else, set the text, and call `setCount(delta, detailInfo.getPrice())` on the controller. `isCountValid` checks that `count + delta` stays non-negative and that `getQuota() - delta` stays non-negative.

The awkward part is that `isCountValid` dereferences `travelListener` without checking it. It is safe only because its single caller has already checked. The code even carries a comment saying so. That is a hidden ordering contract. Anyone who calls `isCountValid` from somewhere else, or reorders the condition in `setTravel`, gets a NullPointerException. The rule "may this delta be applied" is really one question, so it should be answered by one method that needs no help from its caller.

I will replace `isCountValid` with a private `canApplyDelta(int delta)` that does the whole check. It returns false if there is no controller or the controller disallows changes. Otherwise it applies the same two bounds as before, unchanged and in the same order.

Evaluation order matters, because `getQuota` and `isChangeEnable` are controller calls and could have side effects. The order stays the same. First the null test, then `isChangeEnable`, then `count + delta >= 0`, and only if that holds, `getQuota()`. The short-circuit rules of `||` and `&&` keep it that way. So the controller sees exactly the same sequence of calls it sees today. The method is private, so no other file depends on the old name. The header comment mentions `isCountValid` by name, and I will update it so it stays true.

With the guard self-contained, `setTravel` can become a flat sequence. It returns early when `canApplyDelta` refuses. Otherwise it adds the delta, refreshes the display, and notifies the controller. The method keeps its signature and stays final and package-private, since the two click listener classes call `setTravel(-1)` and `setTravel(1)` on it.

The display refresh moves into a small private `showCount()`. It sets `countText.setSelected(count != 0)` and then the text from `String.valueOf(count)`. The if/else over `count == 0` collapsed to one boolean expression is equivalent: selected when nonzero, not selected when zero. Selection still happens before the text is set, as before.

Putting the refresh in its own method also gives a single place that ties the view to `count`. Keeping the two in step is the real job of this row. I am not calling it from anywhere else yet. Calling it from `initViews` would change the initial text to whatever `String.valueOf(0)` gives, rather than what the layout provides, and the task is to change no behaviour.

An alternative is to keep `isCountValid` as it is and add the null check inside it, leaving `setTravel` untouched. That would still split the decision across two places, with the `isChangeEnable` test outside and the bounds inside. It would also leave the nested block in `setTravel`. Moving the whole guard into one method removes the contract comment entirely instead of patching it.

The constructors are the other duplication. All three call their super constructor and then `initViews()`. The one-argument constructor can simply delegate with `this(context, null)`. `LinearLayout(Context)` itself delegates to the two-argument form with a null attribute set, so the resulting view is set up the same way, and `initViews` still runs exactly once.

I deliberately do not chain the two-argument constructor into the three-argument one with a zero style. The three-argument `LinearLayout` constructor is only present on newer platform levels, and passing 0 is not guaranteed to match the two-argument defaults. So those two constructors stay as they are. `ActivityTravelUpView` constructs the row with the one-argument form, and that path keeps working.

Some example values show nothing changes. Take `count` 0, a controller that allows changes, quota 0, and an increase click with delta 1. Today the count test passes (1 >= 0) but the quota test fails (0 - 1 < 0), so nothing happens. In the new code `canApplyDelta` reaches the same two tests, returns false, and `setTravel` returns early. Now take `count` 2, quota 3, and a decrease click with delta -1. Both tests pass (1 >= 0 and 4 >= 0). `count` becomes 1, `countText` is selected and shows "1", and the controller receives `setCount(-1, price)`. That is identical to the current outcome. With no controller set, the old condition stops at the null test; the new method returns false at the same point.

A test should pin down a few cases. With a null controller, clicks do nothing. With `isChangeEnable` false, `getQuota` is never called and the count stays put. A decrease at zero leaves the count at zero and never queries the quota. An increase beyond the quota is refused. After a valid change, the selected state matches `count != 0`, and `setCount` receives the delta, not the total. `isLimitReached`, `getActivityOCostLocal`, `hide` and `setPDetailInfo` are untouched, so the counting view code keeps seeing the same `count` and the same cost entries.

@@ -1,8 +1,8 @@
 /*
  * Row that shows a count for one traveller type, with a description, a remark, and decrease and
- * increase buttons whose click listeners receive this view. setTravel applies a delta only when a
- * CountController is set, allows changes and accepts the new count through isCountValid. It then
- * shows the count and reports the delta with the price to the controller. setPDetailInfo must be
+ * increase buttons whose click listeners receive this view. setTravel applies a delta only when
+ * canApplyDelta accepts it, that is when a CountController is set, allows changes and accepts the
+ * new count. It then shows the count and reports the delta with the price to the controller. setPDetailInfo must be
  * called before counting, since setTravel and isLimitReached read the stored PDetailInfo.
  */
 package com.elderex.qjy.common.widget;
@@ -71,9 +71,7 @@
 	private int count;
 
 	public TravelUpPeopleLayout(Context context) {
-		super(context);
-
-		initViews();
+		this(context, null);
 	}
 
 	public TravelUpPeopleLayout(Context context, AttributeSet attrs) {
@@ -89,12 +87,17 @@
 	}
 
 	/**
-	 * 该数据是否可以改变
+	 * 该变动是否可以应用
 	 * 
 	 * @param delta
 	 * @return
 	 */
-	private boolean isCountValid(int delta) {
+	private boolean canApplyDelta(int delta) {
+		// Without a controller, or when it disallows changes, nothing may change. The quota is only
+		// read once the controller is known to exist and allow changes.
+		if (travelListener == null || !travelListener.isChangeEnable()) {
+			return false;
+		}
 		// The count may not go below zero and the controller's quota may not go negative. Example:
 		// quota 0 with delta +1 fails, while delta -1 passes when count is at least 1.
 		return (count + delta >= 0)
@@ -124,22 +127,23 @@
 	 * @param delta
 	 */
 	final void setTravel(int delta) {
-		// travelListener is checked before isCountValid because that method calls getQuota on it.
-		if (travelListener != null && travelListener.isChangeEnable() 
-				&& isCountValid(delta)) {
-			count += delta;
-
-			// countText is selected exactly when the count is nonzero.
-			if (count == 0) {
-				countText.setSelected(false);
-			} else {
-				countText.setSelected(true);
-			}
-			
-			countText.setText(String.valueOf(count));
-			// The controller gets the delta, not the new total, together with the unit price.
-			travelListener.setCount(delta, detailInfo.getPrice());
+		if (!canApplyDelta(delta)) {
+			return;
 		}
+
+		count += delta;
+		showCount();
+		// The controller gets the delta, not the new total, together with the unit price.
+		travelListener.setCount(delta, detailInfo.getPrice());
+	}
+
+	/**
+	 * 显示当前个数
+	 */
+	private void showCount() {
+		// countText is selected exactly when the count is nonzero.
+		countText.setSelected(count != 0);
+		countText.setText(String.valueOf(count));
 	}
 
 	/**
